When cancellation is requested while a disk encryption switch or a mount is in progress, the task can end as cancelled even though the device has already replied. The caller then never learns whether the device accepted or refused, and a started mount job is lost. Once a reply has arrived, these calls should report its outcome. Cancelling the request itself should work as before.

disableDiskEncryptionAsync, enableDiskEncryption and mountDiskAsync each pass ct twice, once to the CgiClient call and once to onSuccess. In Bolts, a continuation registered with a token is skipped if cancellation has been requested by the time it would run, and the resulting task is cancelled. That suits a call that only reads, because the caller can simply ask again. These three calls change the disk, so a reply means that the device has already acted or refused, and skipping the continuation throws that answer away.

Take mountDiskAsync with a token that is cancelled while the request is outstanding, and suppose the request still completes with a reply describing job 7. Today parseMountResponse never runs and the task is cancelled, so the caller has no VapixJob to poll although the mount is under way. Without the token on the continuation, the reply is parsed and the task yields the job. Similarly, if the device refuses to enable encryption, the caller sees a cancellation today, whereas afterwards the error thrown by validateGenericDiskPropertiesResponse faults the task.

I keep ct on getDataAsync and postAsync, so a request can still be abandoned through the token. If CgiClient itself ends its task as cancelled or faulted, onSuccess passes that state on without running the lambda. Whether CgiClient lets a late reply through after a cancellation still has to be checked, but these calls should not discard a reply that it does deliver. Removing the token from every continuation would be simpler, but it would change the read calls for no benefit. The header comment says that the token goes to both places, so it has to describe the distinction.

Callers will notice that one of these tasks can now succeed or fault after they have requested cancellation. The unlocking code starts enableDiskEncryption and mountDiskAsync from continuations that carry their own ct, so a cancelled sequence still stops before its next step. A test should use a CgiClient substitute that cancels the token source and then completes with a reply. It should expect a job from the mount call, normal completion for an accepted encryption switch and a fault for a refused one. A second case, where the request task itself is cancelled, should still give a cancelled task.

@@ -1,8 +1,9 @@
 /*
  * Each call sends one request through CgiClient and hands the reply to
  * LocalStorageDiskResponseParser, which returns a result or throws to fault the task. The
- * cancellation token goes both to the request and to the continuation. The mount and job parsers
- * are also given the disk id or job id the request used.
+ * cancellation token always goes to the request. Calls that only read also pass it to the
+ * continuation; calls that change a disk do not, so a reply that arrives is always evaluated.
+ * The mount and job parsers are also given the disk id or job id the request used.
  */
 package com.dortedex.lib.vapix3.disks
 
@@ -31,10 +32,13 @@
     /**
      * The two encryption calls go through postAsync, and their validator gets the raw reply rather
      * than decoded text. makeVoid discards the validation result.
+     *
+     * Their continuations take no token: once the device has replied, it has made or refused the
+     * switch, and the caller must learn which even if cancellation was requested meanwhile.
      */
     fun disableDiskEncryptionAsync(device: VapixDevice, diskId: String, ct: CancellationToken): Task<Void> =
         cgiClient.postAsync(device, PROPERTIES_CGI, mapOf(ACTION to "disableencryption", DISK_ID to diskId), null, ct)
-            .onSuccess({ LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(it.result) }, ct)
+            .onSuccess { LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(it.result) }
             .makeVoid()
 
     /**
@@ -47,16 +51,17 @@
             mapOf(ACTION to "enableencryption", DISK_ID to diskId, PASSPHRASE to passphrase),
             null,
             ct,
-        ).onSuccess({ LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(it.result) }, ct)
+        ).onSuccess { LocalStorageDiskResponseParser.validateGenericDiskPropertiesResponse(it.result) }
             .makeVoid()
 
     /**
      * The reply text is parsed together with diskId, so the returned job is tied to the disk that
-     * was asked to mount.
+     * was asked to mount. The continuation takes no token, because a job that the device has
+     * started can only be polled if the caller gets it.
      */
     fun mountDiskAsync(diskId: String, device: VapixDevice, ct: CancellationToken): Task<VapixJob> =
         cgiClient.getDataAsync(device, MOUNT_CGI, mapOf(ACTION to "mount", DISK_ID to diskId), ct)
-            .onSuccess({ LocalStorageDiskResponseParser.parseMountResponse(it.result.toString(Charsets.UTF_8), diskId) }, ct)
+            .onSuccess { LocalStorageDiskResponseParser.parseMountResponse(it.result.toString(Charsets.UTF_8), diskId) }
 
     /**
      * The parameter order differs from mountDiskAsync: device comes before diskId here. jobId is
